The ring picker repeats the same logic in several places. The pointer's position on the ring is worked out from cosine and sine twice, once when the pointer is created and once when it moves. The trail-colour sync is copied into three methods. The clamp to the minimum time is written out separately in setTime and setAngle. The trail's bounding square is filled in one field at a time. Any later fix to the ring geometry, the trail colour or the clamping has to be made in several places at once. Consolidate each of these without changing what the picker does or returns.

The picker works with two related quantities: an angle in degrees, where -90 is the top of the ring, and an integer time. Several small rules tie these together and to the drawing. Each rule is written out more than once, and that duplication is what I want to remove. No behaviour should change.

The most visible copy is the ring position. The text overload of createPointer computes orbitX and orbitY as center plus radius times cosine and sine of Math.toRadians(angle). movePointer repeats both expressions using this.angle. The comment about degrees and y growing downward sits only on the first copy, but it applies to both. I will turn the two expressions into private helpers, orbitX(float) and orbitY(float), that take the angle in degrees. The comment moves onto the helpers. createPointer passes angle and movePointer passes this.angle. movePointer must keep reading this.angle after setAngle rather than its parameter. As its own comment says, setAngle may have snapped the angle up to minTime's position. For angle -90 the helpers still give cos ≈ 0 and sin = -1, so the pointer lands at (center_x, center_y - radius), the top of the ring.

The second copy is the line if(trail)trailPaint.setColor(pointer.getColor()). It appears in both createPointer overloads and in setPointerColor. The rule is that the trail arc always shows the pointer's colour, and it deserves one home. A private syncTrailColor does exactly that line. I am keeping the trail flag as the condition rather than switching to trailPaint != null, which is what Draw tests. The two checks probably agree, since initPaints only builds trailPaint when trailVisible is set and the base class presumably stores that same flag. Changing the guard would be a separate decision, not a refactor.

The third duplication is the clamp to minTime. setTime does time = value, then if(time < minTime) time = minTime, then angle = timeToAngle(time). setAngle stores the raw angle, derives time with angleToTime, and if time is below minTime repeats the same clamp and snap inside a block. I considered routing setAngle entirely through setTime(angleToTime(arg)). That would change behaviour: every angle would snap to a whole time step, while today a drag keeps the exact angle the finger gave unless it falls below the minimum. The pointer would visibly jump in steps during a drag.

So setAngle keeps its shape and only the clamped branch changes. After computing time, it calls setTime(minTime) when time is below minTime, and otherwise stores angle = arg. setTime itself becomes time = Math.max(value, minTime) followed by the same timeToAngle call.

Tracing examples with maxTime 60 and minTime 10 shows the results match. For setAngle(3), angleToTime gives (3+90)*60/360 = 15.5, truncated to 15. That is not below 10, so time is 15 and angle stays 3, as before. For setAngle(-60), the time is (30)*60/360 = 5, which is below 10. Before, the method set time to 10 and angle to timeToAngle(10) = 6*10-90 = -30. Now setTime(10) produces exactly time 10 and angle -30. For setTime(4), Math.max gives 10 and the angle is -30, the same as the old if. setMaxTime still re-derives the angle from the stored time through setTime, so its comment stays true. The class comment's claim that both setters clamp to minTime also still holds.

The trail bounding square in the constructor is built with new RectF() and then four assignments. RectF has a constructor taking left, top, right and bottom, and using it reads as one statement of the square around the ring. The values are the same four expressions, so drawArc in Draw still follows the circle of the given radius. The comment above it remains accurate.

I am leaving some things alone. The constructor calls setTime((int)val) twice, once before the paints are set up and once at the end. initPaints runs in between, and the base class may depend on state there, so dropping a call is not clearly safe. Draw's 270 and angle+90 are tied to startAngle, but rewriting them in terms of startAngle would not remove any duplication, only restate it.

Nothing public changes. createPointer, setPointerColor, movePointer, setAngle, setTime and timeToAngle keep their signatures. The activity only uses these public members plus the constructor, the pointer field, getTime, setMinTime, setColor, Draw and the center getters, so it continues to compile and behave the same. All new members are private.

A test should pin the clamp equivalence. setAngle below the minimum's angle must yield time equal to minTime and an angle equal to timeToAngle(minTime). setAngle above it must keep the exact float passed in. After movePointer, pointer coordinates should equal center plus radius times cosine and sine of getAngle(), which the activity test already relies on when it computes positions from getAngle and getRadius. Finally, after setPointerColor with a trail enabled, the trail colour should match the pointer's colour.

@@ -48,11 +48,7 @@
 		initPaints(theme,thick,typeface, textSizePx, trailVisible);
 		// Bounding square of the ring, so drawArc in Draw follows the same circle of the given
 		// radius.
-		trailRect = new RectF();
-		trailRect.left = center_x - radius;
-		trailRect.top = center_y - radius;
-		trailRect.right = center_x + radius;
-		trailRect.bottom = center_y + radius;
+		trailRect = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
 		setTime((int)val);
 	}
 	public void setMaxTime(int arg)
@@ -81,22 +77,33 @@
 	public void createPointer(float x0, float y0, float width, int color, ColorTheme colorTheme)
 	{
 		pointer = new Pointer(x0,y0,width,color,colorTheme);
-		if(trail)trailPaint.setColor(pointer.getColor());
+		syncTrailColor();
 	}
 	public void createPointer(String value, Typeface f, float textSize, int color, ColorTheme colorTheme)
 	{
-		// Angles are in degrees with y growing downward, so angle -90 gives (center_x, center_y -
-		// radius), the top of the ring.
-		float orbitX = (float) (center_x + radius * Math.cos(Math.toRadians(angle)));
-		float orbitY = (float) (center_y + radius * Math.sin(Math.toRadians(angle)));
 		float thickInPx = thick*2;
-		pointer = new Pointer(value,f,textSize, orbitX, orbitY, thickInPx, color, colorTheme);
-		if(trail)trailPaint.setColor(pointer.getColor());
+		pointer = new Pointer(value,f,textSize, orbitX(angle), orbitY(angle), thickInPx, color, colorTheme);
+		syncTrailColor();
 	}
 	public void setPointerColor(int col)
 	{
 		pointer.setColor(col);
+		syncTrailColor();
+	}
+	// The trail arc always takes the pointer's colour, however the pointer was made or recoloured.
+	private void syncTrailColor()
+	{
 		if(trail)trailPaint.setColor(pointer.getColor());
+	}
+	// Angles are in degrees with y growing downward, so angle -90 gives (center_x, center_y -
+	// radius), the top of the ring.
+	private float orbitX(float deg)
+	{
+		return (float) (center_x + radius * Math.cos(Math.toRadians(deg)));
+	}
+	private float orbitY(float deg)
+	{
+		return (float) (center_y + radius * Math.sin(Math.toRadians(deg)));
 	}
 	public void setColor(int col)
 	{
@@ -107,20 +114,16 @@
 		// setAngle may snap the angle up to minTime's angle, so the orbit uses this.angle rather
 		// than the argument.
 		setAngle(angle);
-		float orbitX = (float) (center_x + radius * Math.cos(Math.toRadians(this.angle)));
-		float orbitY = (float) (center_y + radius * Math.sin(Math.toRadians(this.angle)));
-		pointer.setXY(orbitX,orbitY);
+		pointer.setXY(orbitX(this.angle),orbitY(this.angle));
 	}
 	public void setAngle(float arg)
 	{
-		angle = arg;
 		// With maxTime 60, angle 3 gives (3+90)*60/360 = 15.5, truncated to 15.
 		time = angleToTime(arg);
-		if(time < minTime)
-		{
-			time =  minTime; 
-			angle = timeToAngle(time);
-		}
+		// Below minTime, setTime clamps and snaps the angle to minTime's step; otherwise the raw
+		// angle is kept.
+		if(time < minTime)setTime(minTime);
+		else angle = arg;
 	}
 	public void setTrailAngle(float arg)
 	{
@@ -135,8 +138,7 @@
 	}
 	public void setTime(int value)
 	{
-		time = value;
-		if(time < minTime)time =  minTime; 
+		time = Math.max(value, minTime);
 		angle = timeToAngle(time);
 	}
 	public void setStrValue(float value)
